Cancelling a download from its notification does not wind the task down properly. The task keeps saying it is still downloading, so the app probably refuses to start the next download. The partial .mp4 can stay on disk, and a late progress update can bring back the notification the user just dismissed.

A cancelled download should end cleanly:
- It is no longer reported as downloading.
- Its progress notification goes away and stays gone.
- The unfinished file is removed.
- It is never treated as a completed download.

Completed and failed downloads should behave exactly as they do today.

Today the task has two ways to end. When doInBackground finishes, onPostExecute reads its result. It posts a success or failure notification under notificationId, scans or deletes the file, and sets isDownloading back to false. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Here onCancelled only calls super. The field comment on isDownloading admits this: "a cancelled task gets onCancelled instead of onPostExecute, so the flag stays true then." That is a stated weakness, not a design choice. MainActivity checks downloadTask.isDownloading before acting on a download, so a flag stuck at true after a cancel probably blocks further downloads for the life of that task object.

The read loop has two related problems. First, the isCancelled() check sits after output.write, and a break leads straight into flush, close and return "OK". A cancelled download therefore reports success from doInBackground. Nothing acts on that "OK" today, because onPostExecute is skipped. Still, the value is wrong for what happened, and any later use of the result would mistake a partial file for a finished one. Second, the progress refresh runs whenever percentCount passes 5, whether or not the task is cancelled. The Cancel action goes to NotificationReceiver, which cancels the task and deletes the file, and probably clears the notification. The background thread may still be inside the loop at that moment. If it reaches a refresh chunk before it reaches the isCancelled() check, it calls notificationManager.notify(notificationId, ...) and posts the progress notification again. The user then sees a download that appears to continue after they cancelled it.

Here is a concrete run under the present lines. Cancel is pressed while chunk 18 is being read. Chunks 6 and 12 have already refreshed the notification. Chunk 18 is read, total becomes 147,456, percentCount reaches 6, and the notification is re-posted with the current percentage. Then the chunk is written, isCancelled() is true, the loop breaks, and the method returns "OK". onCancelled does nothing. The result is:
- isDownloading stays true.
- A progress notification is still showing.
- Whatever the receiver deleted is now only a dangling stream that was closed.

Under the new lines, the same run goes differently. The refresh condition sees isCancelled() and skips the notify. The loop breaks after the write, and a second isCancelled() check returns null before flush. The finally block closes output and stream and disconnects httpConn, exactly as it does after an exception. Then onCancelled runs on the main thread. It clears isDownloading, calls notificationManager.cancel(notificationId), and deletes filePath. The user ends with no notification, no file and a task that no longer claims to be running.

I put the cleanup in the no-argument onCancelled() rather than overriding onCancelled(String). The default onCancelled(Result) delegates to onCancelled(), so either hook is reached. The file already overrides the no-argument one, and keeping it avoids a new signature. onCancelled runs only after doInBackground has returned or thrown, or when it never ran at all, so the read loop cannot write to the file any more. That makes it safe to delete the file and cancel the notification there. No later notify from the worker thread can undo the cancel, which is why cancelling the notification here is not redundant with whatever the receiver does.

I considered changing what the break does without touching onCancelled: return null and let the failure branch clean up. That cannot work, because onPostExecute is never called for a cancelled task. Any cleanup for cancellation has to live in onCancelled. I also considered checking isCancelled() before write, so the last chunk is not written. That saves at most 8 KB and changes nothing once the file is deleted, so I leave the write order as it is.

Cancellation with interruption needs a word. If the task is cancelled with interruption, stream.read may throw instead of returning. The catch prints the trace and the method returns null. That path already ends in onCancelled too, and it gets the same cleanup. Either way the cancelled task now produces null and the same tidy end.

There is an edge case in onCancelled itself. AsyncTask can deliver onCancelled for a task that was cancelled before doInBackground ran. In that case onPreExecute may not have run either: notificationManager is still null, and filePath may still be the empty string set in the constructor. For a task built with the no-argument constructor, which MainActivity does create, filePath is null. So onCancelled cancels the notification only when notificationManager is set, and deletes only when filePath is non-null and non-empty. isDownloading is cleared unconditionally; setting it false on a task that never started is harmless.

Deleting the file here may repeat what NotificationReceiver already did. VideoFileManager.deleteFile is already called from the failure branch with a path that can be empty, after a failed file creation. So it probably tolerates a path that does not exist. This still has to be checked, but no new behaviour is demanded of it. The delete in onCancelled also covers cancellations that do not come through the receiver, where nothing else would remove the partial file.

Nothing changes for downloads that are not cancelled. The refresh still happens every sixth chunk, because !isCancelled() is true throughout a normal run. The loop still ends on read returning -1, and "OK" is still returned after flush and close. onPostExecute's branches are untouched. Its comment that a non-null result means the read loop ended normally is now more accurate than before, because a cancelled loop returns null.

Several comments become false with this change and need mending:
- The class header says doInBackground returns null "after any exception" and only mentions onPostExecute clearing the flag. It should also mention cancellation and onCancelled.
- The isDownloading field comment should say the flag is cleared on both paths.
- The comment at the loop's cancel check should say a cancelled download is reported as not finished.
- The trailing comment "Reached only after an exception" is now incomplete, since cancellation also returns null, from inside the try.

A test in the style already used for these tasks should pin three things. The first case creates a task and calls onPreExecute. It then cancels the task, or calls onCancelled after cancel(false). It asserts that isDownloading is false and that the file at the created path no longer exists. The second case cancels a never-executed task built with the no-argument constructor and asserts that nothing throws. A third, if practical, drives doInBackground against the local test server after cancelling. It asserts that the method returns null rather than "OK".

@@ -3,9 +3,10 @@
  * then the outcome under the same notification id. onPreExecute runs first on the main thread: it
  * creates the target file, builds the progress notification with a Cancel action aimed at
  * NotificationReceiver, and creates the download channel. doInBackground streams the response into
- * filePath in 8 KB chunks and returns "OK", or null after any exception. onPostExecute reads that
- * result to post the final notification, scan the file into the media store or delete it, and
- * clear isDownloading.
+ * filePath in 8 KB chunks and returns "OK", or null after any exception or a cancellation.
+ * onPostExecute reads that result to post the final notification, scan the file into the media
+ * store or delete it, and clear isDownloading. A cancelled task gets onCancelled instead, which
+ * clears isDownloading, removes the progress notification and deletes the partial file.
  */
 package com.dorlalio.browser.videodownloader.service;
 
@@ -44,8 +45,8 @@
     NotificationChannel downloadChannel;
 
     /**
-     * True from onPreExecute until onPostExecute; a cancelled task gets onCancelled instead of
-     * onPostExecute, so the flag stays true then.
+     * True from onPreExecute until the task finishes: onPostExecute clears it after a completed or
+     * failed download, and onCancelled clears it when the task is cancelled.
      */
     public boolean isDownloading = false;
     /**
@@ -101,8 +102,10 @@
                 // so the notification refreshes about every 48 KB.
                 percentCount++;
 
-                // Refresh the progress notification only every few chunks
-                if (percentCount > 5) {
+                // Refresh the progress notification only every few chunks, and never once the task
+                // is cancelled, so a late update cannot bring back a notification that the Cancel
+                // action already dismissed.
+                if (percentCount > 5 && !isCancelled()) {
                     // Example: with length 10,485,760 and total 5,242,880 this gives 50.
                     // Multiplying the long total by 100 avoids the int overflow a file over about
                     // 21 MB would cause.
@@ -120,9 +123,14 @@
 
                 output.write(data, 0, count);
 
-                // Checked after each chunk is written; breaking out still flushes, closes and
-                // returns "OK".
+                // Checked after each chunk is written; a cancelled download stops here and is
+                // reported as not finished, so the partial file is never treated as complete.
                 if (isCancelled()) break;
+            }
+
+            if (isCancelled()) {
+                // The finally block still closes the file, the stream and the connection.
+                return null;
             }
 
             output.flush();
@@ -145,7 +153,8 @@
             if (httpConn != null) httpConn.disconnect();
         }
 
-        // Reached only after an exception; null tells onPostExecute the download failed.
+        // Reached after an exception; null tells onPostExecute the download failed. A cancelled
+        // download also returns null above, but then onCancelled runs instead of onPostExecute.
         return null;
     }
 
@@ -207,6 +216,23 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+
+        // onPostExecute never runs for a cancelled task, so this is where the task winds down:
+        // without it the flag would stay true and the progress notification and the partial file
+        // could outlive the download.
+        isDownloading = false;
+
+        // A task cancelled before onPreExecute ran has no notification manager and no file yet,
+        // so there is nothing more to clean up.
+        if (notificationManager != null) {
+            // The read loop has stopped by now, so no later progress update can post the
+            // notification again after it is removed here.
+            notificationManager.cancel(notificationId);
+        }
+        if (filePath != null && !filePath.isEmpty()) {
+            // The partial file can no longer be written, so it is safe to remove.
+            VideoFileManager.deleteFile(filePath);
+        }
     }
 
     @Override
